The pause screen before the fourth exercise stops its countdown in a roundabout way. Pausing, going back or forward, opening the exercise details or leaving the screen only flips flags that the timer checks on its next tick. As a result, pressing continue twice leaves two countdowns running, and each of them opens the exercise screen when it ends. A countdown stopped just before it runs out may also still fire. Stopping the countdown should take effect at once, and only one countdown should ever be running. Resuming from the time left should work as it does now.

Today the fragment never keeps hold of the timers it starts. Both countdowns are anonymous objects started and then forgotten. The only way to stop one is indirect: the pause, info, left and right handlers and onPause set isPaused and, for left and right, isCanceled. Each onTick checks those flags and calls cancel() on itself when either is set. So stopping is deferred until the next tick, up to 100 ms later, and it relies on the timer asking rather than on the code that wants it stopped.

That indirection causes a real fault in the continue button. It clears both flags and starts a new timer, but any timer that is still running sees the cleared flags on its next tick and carries on. Say duration is 20 and the user presses continue with 12400 ms left, then again with 11000 ms left. The old code ends up with two live timers. The first fires onFinish about 11 seconds later and loads M4. The second fires at about the same moment and loads M4 again on top of it. The same happens if continue is pressed while the first countdown is still running. A second, smaller gap sits in the final tick window. The helper CountDownTimer probably behaves like the platform one and calls onFinish once the time runs out, without another onTick. A flag set after the last tick then never gets read, and onFinish can still load M4 after left has already loaded M3.

The clearer idiom is to keep the running timer in a field, countDownTimer, and cancel it directly through a small cancelTimer helper. The helper cancels the timer if there is one and clears the reference. Every place that set a flag now calls cancelTimer instead: the info listener, pause, left, right and onPause. The continue button calls cancelTimer before it builds its new timer, so there is never more than one. With the timer stopped at the source, onTick no longer needs the flag check or the else branch that cancels itself. It just updates the label and progress and records timeRemaining. The two fields isPaused and isCanceled become meaningless and go away. They are private, so nothing outside the fragment can depend on them.

I considered keeping the flags and adding the reference on top, or merging the two timers into one builder method. Keeping both mechanisms would leave two sources of truth for "is the countdown running". Merging the timers would either add the whistle and spoken name to the continue path's onFinish or need a parameter to suppress them. That changes or muddies behaviour this change is not about. So the two timers stay separate, and only their stopping changes.

Both timers are now assigned to countDownTimer and then started with a separate countDownTimer.start() call. That way the code does not depend on what the helper's start() returns. The cancel() method is already called on these instances from inside onTick. Calling it through the field should work the same, though I still have to check that the helper exposes it as the platform class does.

Resuming keeps its current values. The old pause cancelled on the following tick without updating anything, so timeRemaining held the last ticked value. The new pause cancels at once, and timeRemaining holds that same value. Pausing at 12400 ms still resumes with a 12400 ms timer. In the double-press example, the second press now cancels the first timer before starting a new one from about 11000 ms, so M4 loads exactly once. Calling cancelTimer when no timer is held does nothing harmful thanks to the null check. Cancelling a finished platform-style timer is also harmless. A continue pressed before any tick still starts from timeRemaining of 0, as before.

The comments that describe the flags have to follow. The file header, the pause comment, and the left and right comments explain the old tick-based cancelling, so they change to describe direct cancellation. The onStart comment, which says the countdown stays stopped until continue, remains true.

A test should pin down three things. First, pressing continue twice produces a single M4 transaction. Second, pressing left within the last tick never follows M3 with M4. Third, pause then continue resumes from the last displayed value rather than from the full duration.

@@ -3,10 +3,10 @@
  * animation, description and video taken from static fields of Dia04 and the pause length in
  * seconds from Dia04.timePause. A timer started in onCreateView ticks every 100 ms, updating the
  * seconds label and the progress bar and saving the time left in timeRemaining; when it runs out
- * it replaces this fragment with M4. The click handlers and onPause share the isPaused and
- * isCanceled flags: setting either makes a running timer cancel itself on its next tick, and the
- * continue button starts a fresh timer from timeRemaining. Left and right jump straight to M3 or
- * M4.
+ * it replaces this fragment with M4. The running timer is kept in countDownTimer, and the click
+ * handlers and onPause stop it at once by cancelling it directly; the continue button stops any
+ * timer still running and starts a fresh one from timeRemaining. Left and right jump straight to
+ * M3 or M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.p;
 
@@ -49,7 +49,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false, isCanceled = false;
+    /** The countdown currently running, or null while the pause is stopped. */
+    private CountDownTimer countDownTimer;
     private long timeRemaining = 0;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when the user goes back; the other
@@ -96,7 +97,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                cancelTimer();
                 // Opening the detail screen pauses the countdown, and nothing resumes it on
                 // return; the user has to press continue.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -132,9 +133,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer sees it on its next tick, within 100 ms,
-                // and cancels itself, leaving the last tick's value in timeRemaining for continue.
-                isPaused = true;
+                // Pausing cancels the timer at once, leaving the last tick's value in
+                // timeRemaining for continue.
+                cancelTimer();
                 // Spoken cues play only while the "voz" preference is on, and it defaults to on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String data = getResources().getString(R.string.sn_pause);
@@ -147,10 +148,9 @@
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the running timer cancel on its next tick, so its onFinish
-                // cannot load M4 on top of M3.
-                isCanceled = true;
+                // Cancelling the running timer first means its onFinish cannot load M4 on top of
+                // M3.
+                cancelTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String data = ejercicio0Name;
                     ttsManager.initQueue(data);
@@ -164,10 +164,9 @@
         r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Same flags as the back button, so the running timer's onFinish cannot load a
-                // second M4 after this one.
-                isCanceled = true;
+                // Cancelled the same way as the back button, so the running timer's onFinish
+                // cannot load a second M4 after this one.
+                cancelTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String data = ejercicioName;
                     ttsManager.initQueue(data);
@@ -185,27 +184,22 @@
                     ttsManager.initQueue(data);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+                // A second press must not leave two timers running side by side.
+                cancelTimer();
                 // Resumes from the last ticked value, not the full pause: paused with 12400 ms
                 // left, the new timer runs 12400 ms.
                 long mmTime = timeRemaining;
 
-                new CountDownTimer(mmTime, 100) {
+                countDownTimer = new CountDownTimer(mmTime, 100) {
                     @Override
                     public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millis / 1000));
-                            // Percent of the pause left: millis / (duration * 10) equals millis *
-                            // 100 / (duration * 1000); with duration 20 and 15000 ms left, 15000 /
-                            // 200 = 75, falling to 0 at the end.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
+                        textView.setText(String.valueOf(millis / 1000));
+                        // Percent of the pause left: millis / (duration * 10) equals millis *
+                        // 100 / (duration * 1000); with duration 20 and 15000 ms left, 15000 /
+                        // 200 = 75, falling to 0 at the end.
+                        int progress = (int) (millis / (duration * 10));
+                        progressBar.setProgress(progress);
+                        timeRemaining = millis;
                     }
 
 
@@ -213,23 +207,20 @@
                     public void onFinish() {
                         loadFragment(new M4());
                     }
-                }.start();
+                };
+                countDownTimer.start();
             }
         });
 
 
         // The first countdown starts as soon as the view is built, running the full mmTime.
-        new CountDownTimer(mmTime, 100) {
+        countDownTimer = new CountDownTimer(mmTime, 100) {
             @Override
             public void onTick(long millis) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millis;
-                } else {
-                    cancel();
-                }
+                textView.setText(String.valueOf(millis / 1000));
+                int progress = (int) (millis / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millis;
             }
 
             @Override
@@ -246,7 +237,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
-        }.start();
+        };
+        countDownTimer.start();
 
 
         return view;
@@ -271,7 +263,15 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown the same way the pause button does.
-        isPaused = true;
+        cancelTimer();
+    }
+
+    /** Stops the running countdown, if any, at once; timeRemaining keeps the last tick. */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
